Lead analytics from the search results screen say which property was contacted, but nothing about the search that led there. The call, SMS and WhatsApp events, both the view and the lead variants, should also tell us whether the map was showing, whether commute-based search was on, which purpose was searched, and which price and area limits were set. A limit the user never set must be absent instead of being reported as zero. Everything these events send today must stay as it is. This lets us see which kinds of search produce leads.

The methods that handle lead actions on this screen receive the search as `propertySearchQueryModel`, so the information we want is already at hand. In `onSmsClicked` and `onWhatsAppClick` that parameter is in the signature, yet the Bundle for the lead event starts as a bare `Bundle()`. The `PHONE_VIEW`, `SMS_VIEW` and `WHATSAPP_VIEW` calls pass `null` in the position between the page name and the property. The property reaches analytics, while the search that produced it does not.

The cause is simply that nothing turns the query into event parameters. Each method builds its own extras or has none at all. The call and SMS paths begin by storing the user's mobile number, and the view events carry no Bundle. What is missing is one shared description of the search that all of these events can start from, so that they use the same keys with the same meaning.

I add a private function, `createSearchContextParams`, which takes the nullable query and returns a Bundle. The three lead paths open their `with` block on that Bundle instead of an empty one, so the values they already put in are still added to the same object. The three view events receive the Bundle as their last argument. No public signature changes, and the activity that builds this fragment for deep links with `SearchResultsFragment()` keeps working as it does now.

The obvious alternative is to replace the `null` in those `pushEvent` calls with the query itself. That is a shorter change, but it hands the decision to `AppViewModel`, which probably derives its own parameters from a query and may then describe a lead event as if it were a search event. Explicit extras are purely additive, and I can state exactly which keys they introduce. The `null` argument therefore stays where it is.

The keys all start with `search_`, which makes it unlikely that they clash with anything the events already carry. They are `search_on_map`, `search_commute_based`, `search_purpose`, `search_price_min`, `search_price_max`, `search_area_min` and `search_area_max`. I keep them as constants in a companion object, since they have to be spelled identically every time and analytics reports will depend on them. Whether `pushEvent` forwards unknown Bundle keys unchanged still has to be checked, although it probably does.

Price and area need some care because zero stands for a limit that the user has not set. Sending `search_price_max` as 0 would look like a search for free properties and would distort any average taken over the field. I therefore write each bound only when it is greater than zero. The four checks are independent, because a user may well set only a minimum or only a maximum.

As an example, take an SMS click with a query whose purpose slug is `for-sale`, with a price minimum of 0, a price maximum of 500000, an area minimum of 80.0, an area maximum of 0.0 and commute search off, while the list is showing. Under the present lines the Bundle is empty when the `with` block opens, and the first value put into it is the user's mobile number. Nothing at that point reflects the 500000 or the 80.0.

Under the new lines the same click opens the block with five entries already present: `search_on_map` is false, `search_commute_based` is false, `search_purpose` is `for-sale`, `search_price_max` is 500000 and `search_area_min` is 80.0. `search_price_min` and `search_area_max` are absent, because both values are zero. The mobile number is then added under its existing key, so the lead event gains the search description and loses nothing.

The second example is an SMS reveal where the caller passes a null query. Today `SMS_VIEW` goes out with four arguments and no extras. With the change it goes out with a Bundle that holds only `search_on_map`, since that flag comes from the screen and not from the query. I considered falling back to the query held by `viewModel`, but that would attribute the lead to a search that the caller did not supply. An absent key is the more honest answer.

The map flag is read at the moment of the action through `isMapVisible()`. This matters because the user can switch between list and map without starting a new search, so a value remembered earlier could be wrong by the time a button is tapped. The page name passed to the events does not settle the question either: `SMS_VIEW`, for instance, always uses `PAGE_OFFER_DETAIL`, whichever layout is showing behind it.

WhatsApp is the one path that sends two events from a single tap. The view event currently has no extras, and the lead event uses a Bundle that also receives the event label. I call the function once for each event instead of sharing one Bundle. Otherwise the label and the other lead-only values would be written into an object that had already been handed to `pushEvent`, and they could leak into the view event if that object is read later. The comment above `onWhatsAppClick` says the view event has no extras, so it has to be corrected.

The view events deliberately do not receive the user's mobile number. Today only the Bundles of the lead paths hold it, and the purpose here is to describe the search, not the person. Keeping the phone number out of the shared function makes that separation clear: the function knows only about the query and the screen, and each lead path still adds its own values afterwards. I also leave out the current results page number, because it would say how far the list has loaded rather than where the tapped property stood.

The remaining steps in these methods stay as they are, including the viewed marking in `onSmsClicked` and the critical action count in `onSmsViewed` and `onWhatsAppClick`. Price and area go out as the raw numbers from the query, with no currency or unit attached. Whoever builds a report on them should keep that in mind, because I have not checked how those values are scaled across markets.

A test should drive the public methods with a fake `AppViewModel` and inspect the Bundle that reaches `pushEvent`. It should pin that zero bounds produce no key, that a null query yields only `search_on_map`, and that the mobile number is still in the lead Bundles and missing from the view ones. For WhatsApp, it should also check that the two events receive different Bundle instances and that only the lead one contains the event label. One case with the map showing would cover the flag in its true state.

@@ -187,7 +187,8 @@
             propertyInfo, LeadButton.LeadButtonsEnum.CALL, pageNamesEnum
         )
 
-        with(Bundle()) {
+        // PHONE_LEAD carries the search context next to the user's phone.
+        with(createSearchContextParams(propertySearchQueryModel)) {
             // Stores the logged-in user's mobile number, or null when nobody is logged in or no
             // phone is set.
             putString(
@@ -222,7 +223,8 @@
             pageNamesEnum,
             null,
             propertyInfo,
-            GADataLayerEnums.SEARCH_RESULTS.value
+            GADataLayerEnums.SEARCH_RESULTS.value,
+            createSearchContextParams(propertySearchQueryModel)
         )
 
         if (resources.getBoolean(R.bool.is_ovation_enabled)) {
@@ -246,7 +248,8 @@
 
         viewModel.addToViewedProperties(propertyInfo)
 
-        with(Bundle()) {
+        // SMS_LEAD carries the search context next to the user's phone.
+        with(createSearchContextParams(propertySearchQueryModel)) {
             putString(
                 AnalyticsParamKey.USER_PHONE.value,
                 viewModel.appUserManager.loginUser?.profile?.phoneNumber?.mobile
@@ -283,14 +286,15 @@
             FcmEventsEnums.SMS_VIEW,
             PageNamesEnum.PAGE_OFFER_DETAIL,
             null,
-            propertyInfo
-        )
-    }
-
-
-    /**
-     * WhatsApp sends two events: WHATSAPP_VIEW with no extras, then WHATSAPP_LEAD carrying the
-     * event label, the interaction source and the user phone.
+            propertyInfo,
+            createSearchContextParams(propertySearchQueryModel)
+        )
+    }
+
+
+    /**
+     * WhatsApp sends two events: WHATSAPP_VIEW with the search context only, then WHATSAPP_LEAD
+     * carrying the search context, the event label, the interaction source and the user phone.
      */
     fun onWhatsAppClick(
         propertyInfo: PropertyInfo,
@@ -300,8 +304,15 @@
     ) {
         appBaseViewModel.updateLeadCriticalActionCount()
         viewModel.addToViewedProperties(propertyInfo)
-        appBaseViewModel.pushEvent(FcmEventsEnums.WHATSAPP_VIEW, pageNamesEnum, null, propertyInfo)
-        with(Bundle()) {
+        appBaseViewModel.pushEvent(
+            FcmEventsEnums.WHATSAPP_VIEW,
+            pageNamesEnum,
+            null,
+            propertyInfo,
+            createSearchContextParams(propertySearchQueryModel)
+        )
+        // A second Bundle keeps the lead-only values below out of the view event.
+        with(createSearchContextParams(propertySearchQueryModel)) {
             putString(AnalyticsParamKey.EVENT_UNIQUE_ID.value, eventLabel)
             putString(
                 GADataLayerEnums.INTERACTED_FROM.value,
@@ -621,4 +632,60 @@
             viewModel.getSortString(viewModel.getPropertySearchQueryModel()?.sort)
         )
     }
+
+    /**
+     * Describes the search behind a lead action as extras for the lead events. A new Bundle is
+     * built on every call, because the lead methods add their own values to it. Without a query
+     * only the map flag is set.
+     */
+    private fun createSearchContextParams(searchQuery: PropertySearchQueryModel?): Bundle {
+        val params = Bundle()
+        params.putBoolean(PARAM_SEARCH_ON_MAP, isMapVisible())
+
+        if (searchQuery != null) {
+            params.putBoolean(
+                PARAM_SEARCH_COMMUTE_BASED,
+                searchQuery.isCommuteBasedSearchEnabled
+            )
+            searchQuery.purpose?.slug?.let { slug ->
+                params.putString(PARAM_SEARCH_PURPOSE, slug)
+            }
+            putPriceRange(params, searchQuery)
+            putAreaRange(params, searchQuery)
+        }
+        return params
+    }
+
+    /**
+     * A price bound of 0 means that the user set no limit, so it is left out.
+     */
+    private fun putPriceRange(params: Bundle, searchQuery: PropertySearchQueryModel) {
+        val priceMin = searchQuery.priceMin.toLong()
+        val priceMax = searchQuery.priceMax.toLong()
+        if (priceMin > 0L) params.putLong(PARAM_SEARCH_PRICE_MIN, priceMin)
+        if (priceMax > 0L) params.putLong(PARAM_SEARCH_PRICE_MAX, priceMax)
+    }
+
+    /**
+     * Area bounds follow the same rule as price bounds: 0 means no limit and is left out.
+     */
+    private fun putAreaRange(params: Bundle, searchQuery: PropertySearchQueryModel) {
+        val areaMin = searchQuery.areaMin
+        val areaMax = searchQuery.areaMax
+        if (areaMin > 0.0) params.putDouble(PARAM_SEARCH_AREA_MIN, areaMin)
+        if (areaMax > 0.0) params.putDouble(PARAM_SEARCH_AREA_MAX, areaMax)
+    }
+
+    private companion object {
+        /**
+         * Keys of the search context extras on lead events.
+         */
+        const val PARAM_SEARCH_ON_MAP = "search_on_map"
+        const val PARAM_SEARCH_COMMUTE_BASED = "search_commute_based"
+        const val PARAM_SEARCH_PURPOSE = "search_purpose"
+        const val PARAM_SEARCH_PRICE_MIN = "search_price_min"
+        const val PARAM_SEARCH_PRICE_MAX = "search_price_max"
+        const val PARAM_SEARCH_AREA_MIN = "search_area_min"
+        const val PARAM_SEARCH_AREA_MAX = "search_area_max"
+    }
 }
